The OK path of the preferences dialog handles bad input and failed saves poorly. A PLC address or network folder made only of spaces passes validation. A folder text that the platform cannot parse as a path throws an unchecked exception out of the OK button instead of showing a message. A missing folder gets the same "not a directory" text as a file. Validation problems show as plain messages, not errors. A failed save can show an empty message, and it leaves the shared preferences object changed even though nothing was stored. The dialog should report each of these clearly and keep the in-memory preferences as they were when saving fails.

The dialog's OK flow runs in a fixed order: okPressed calls checkInput, then saveData, and only after both succeed does it call super.okPressed. That order is sound. The weak spots are in how each step treats input it does not expect and how it reports failures.

checkInput rejects the PLC address and the vacuum path only when the text is exactly empty. A user who types a single space into "Indirizzo PLC" passes the first check, and that space is saved as the PLC address. For the address nothing further is tested, so " " reaches the preferences unchanged. I want both fields to be rejected when they are blank after trimming. I will not trim what gets saved, because that would quietly change stored values. The fix is only to stop accepting text that has no content.

The second problem is more serious. checkInput calls Paths.get(this.vacuumPath.getText()) with nothing around it. Paths.get throws InvalidPathException, which is a RuntimeException, when the string contains characters the file system provider refuses. On Windows a pipe or an angle bracket in the folder text is enough, for example "C:\dati\vuoto|x". Today that exception leaves checkInput and okPressed through the SWT event loop. The user gets no message in the title area, and the dialog is left in whatever state the platform's error handling produces. The path should be parsed inside a try, and the exception's getReason should go into an error message with focus on the path field. I am catching only InvalidPathException, not RuntimeException in general. That is the one failure Paths.get documents for bad input, and a broader catch could hide real bugs.

Next, the check that follows uses Files.isDirectory alone. The comment above it already says this returns false for a missing path as well as for a file. The single message, "Il percorso indicato non punta ad una directory", is misleading when the network share is simply not mounted or the folder name is misspelled. The user is told the path is not a directory when in fact nothing exists there. A Files.exists check first, with its own message saying the path does not exist or cannot be reached, separates the two cases. The existing "non punta ad una directory" text stays for the case where something exists but is not a folder. Files.exists can also return false when access is denied, which is why the new text says "non risulta raggiungibile" rather than claiming flatly that the folder is absent.

All of checkInput's messages currently go through the single-argument setMessage, so they appear as ordinary information in the title area. The save failure in okPressed already uses IMessageProvider.ERROR. These validation failures block the OK button just as much, so they should show as errors too, using the same constant the file already imports. The comment that says these messages use the plain type has to be rewritten, because it would become false.

On the save side, saveData takes the preferences' monitor and calls every setter before save. The comment there says it plainly: if save throws, the setters have already changed the in-memory preferences. The object is not a copy. The handler passes mgr.getPreferences() straight into the constructor, so the manager's live preferences then hold values that were never stored. The user sees an error and may press Annulla, believing nothing changed, while the running program uses the new PLC address. I will record the six current values before changing anything. If any setter or save throws, I write those values back and rethrow.

For the catch I use a final Exception rather than listing BackingStoreException and ParseException. With precise rethrow, the compiler knows the rethrown exception can only be one of the checked types the try body declares, plus unchecked ones, so saveData's throws clause stays valid. I also cannot be sure which calls actually throw ParseException; it may be a setter or save. A multi-catch naming a checked exception that the body never throws would not compile. Catching Exception avoids that guess, and it also rolls back when a setter fails with a runtime exception halfway through.

The restore itself goes through the same setters, so it could fail as well. If it does, I attach that failure to the original exception with addSuppressed and still rethrow the original. The user then sees the cause of the save failure rather than a secondary problem from the rollback. Restoring calls setPlcServer and setVacuumPath with the old values, which can be null when nothing was stored yet. setData already treats both getters as possibly null. The setters probably accept null, since they hold those values in the first place, but that still has to be checked against the preferences class.

In okPressed the catch passes e.getMessage() straight to setMessage. Many exceptions carry a null message, and then the title area shows an empty error line that tells the user nothing. Even when a message is present, it says nothing about which operation failed. I will prefix it with "Impossibile salvare le preferenze: ". When getMessage is null, the exception's simple class name stands in, using Optional the same way setData does. For a BackingStoreException with no message, today the user sees a blank error. Afterwards the title area reads "Impossibile salvare le preferenze: BackingStoreException". The dialog still stays open through the existing return.

Other approaches suggest themselves but fit worse. I could copy the preferences and edit the copy, but the class comment and the constructor comment both describe editing the caller's object in place, and the handler relies on that. A snapshot-and-restore inside the existing synchronized block keeps that contract, and other code that synchronizes on the object never sees the half-updated or rolled-back intermediate states. Moving validation into the setters is not possible from this file.

Here is how two inputs behave. With plcServer " " and a valid existing folder, checkInput today returns true and the space is saved. Afterwards it returns false with "Occorre indicare l'indirizzo del PLC" as an error and focus on the address field. With vacuumPath "Z:\assente" pointing at an unmapped drive, today the user reads "non punta ad una directory". Afterwards the user reads "Il percorso indicato non esiste o non risulta raggiungibile". The import of InvalidPathException is the only new dependency, and it comes from the standard library.

A test should pin down several things. Whitespace-only values in either field keep the dialog open. An unparsable path produces the "Percorso non valido" message instead of an exception. Missing and non-directory paths give their two distinct texts. When save throws, every getter on the preferences returns exactly what it returned before OK was pressed. A message-less save exception should also produce the class-name fallback.

@@ -11,6 +11,7 @@
 import com.pelladex.sputtering.data.pub.SputteringMgrPreferences;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
@@ -208,17 +209,40 @@
 		// Holding the object's monitor means code that also synchronizes on it never sees a
 		// half-updated set of values.
 		synchronized (this.preferences) {
-			this.preferences.setPlcServer(this.plcServer.getText());
-			this.preferences.setPlcRack(this.plcRack.getSelection());
-			this.preferences.setPlcSlot(this.plcSlot.getSelection());
-
-			this.preferences.setStoreProd(this.storeProd.getSelection());
-
-			this.preferences.setVacuumPath(this.vacuumPath.getText());
-			this.preferences.setStickNo(this.stickNo.getSelection());
-
-			// If save throws, the setters above have already changed the in-memory preferences.
-			this.preferences.save();
+			// The current values are kept so that a failed update can put them back.
+			final String oldPlcServer = this.preferences.getPlcServer();
+			final int oldPlcRack = this.preferences.getPlcRack();
+			final int oldPlcSlot = this.preferences.getPlcSlot();
+			final boolean oldStoreProd = this.preferences.isStoreProd();
+			final String oldVacuumPath = this.preferences.getVacuumPath();
+			final int oldStickNo = this.preferences.getStickNo();
+
+			try {
+				this.preferences.setPlcServer(this.plcServer.getText());
+				this.preferences.setPlcRack(this.plcRack.getSelection());
+				this.preferences.setPlcSlot(this.plcSlot.getSelection());
+
+				this.preferences.setStoreProd(this.storeProd.getSelection());
+
+				this.preferences.setVacuumPath(this.vacuumPath.getText());
+				this.preferences.setStickNo(this.stickNo.getSelection());
+
+				this.preferences.save();
+			} catch (final Exception e) {
+				// If a setter or save fails, the in-memory preferences go back to their previous
+				// values, so the caller does not keep data that was never stored.
+				try {
+					this.preferences.setPlcServer(oldPlcServer);
+					this.preferences.setPlcRack(oldPlcRack);
+					this.preferences.setPlcSlot(oldPlcSlot);
+					this.preferences.setStoreProd(oldStoreProd);
+					this.preferences.setVacuumPath(oldVacuumPath);
+					this.preferences.setStickNo(oldStickNo);
+				} catch (final Exception restoreError) {
+					e.addSuppressed(restoreError);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -235,7 +259,9 @@
 		try {
 			this.saveData();
 		} catch (BackingStoreException | ParseException e) {
-			this.setMessage(e.getMessage(), IMessageProvider.ERROR);
+			// Some exceptions carry no message, so the exception type stands in for the detail.
+			final String detail = Optional.ofNullable(e.getMessage()).orElse(e.getClass().getSimpleName());
+			this.setMessage("Impossibile salvare le preferenze: " + detail, IMessageProvider.ERROR);
 			return;
 		}
 
@@ -248,22 +274,38 @@
 	 * Check dei controlli
 	 */
 	protected boolean checkInput() {
-		// Only an exactly empty string is rejected, and these messages use the plain message type
-		// rather than ERROR.
-		if (this.plcServer.getText().isEmpty()) {
-			this.setMessage("Occorre indicare l'indirizzo del PLC");
+		// An empty or whitespace-only entry is rejected, and every message uses the ERROR type
+		// because each of them blocks the OK button.
+		if (this.plcServer.getText().trim().isEmpty()) {
+			this.setMessage("Occorre indicare l'indirizzo del PLC", IMessageProvider.ERROR);
 			this.plcServer.setFocus();
 			return false;
 		}
-		if (this.vacuumPath.getText().isEmpty()) {
-			this.setMessage("Occorre indicare il percorso contenente i files dell'impianto per il vuoto");
+		if (this.vacuumPath.getText().trim().isEmpty()) {
+			this.setMessage("Occorre indicare il percorso contenente i files dell'impianto per il vuoto",
+					IMessageProvider.ERROR);
 			this.vacuumPath.setFocus();
 			return false;
 		}
-		final Path path = Paths.get(this.vacuumPath.getText());
-		// Files.isDirectory returns false for a missing or unreadable path as well as for a file.
+		final Path path;
+		try {
+			path = Paths.get(this.vacuumPath.getText());
+		} catch (final InvalidPathException e) {
+			// Paths.get refuses characters the file system does not allow, so this is reported
+			// instead of escaping from okPressed.
+			this.setMessage("Percorso non valido: " + e.getReason(), IMessageProvider.ERROR);
+			this.vacuumPath.setFocus();
+			return false;
+		}
+		// A missing path and a path that is not a folder get different messages.
+		if (!Files.exists(path)) {
+			this.setMessage("Il percorso indicato non esiste o non risulta raggiungibile", IMessageProvider.ERROR);
+			this.vacuumPath.setFocus();
+			return false;
+		}
+		// Files.isDirectory also returns false for an unreadable path as well as for a file.
 		if (!Files.isDirectory(path)) {
-			this.setMessage("Il percorso indicato non punta ad una directory");
+			this.setMessage("Il percorso indicato non punta ad una directory", IMessageProvider.ERROR);
 			this.vacuumPath.setFocus();
 			return false;
 		}
